A login reCAPTCHA request gives up on the first failure from Play services, even when the cause is a brief network or internal error and most of the configured timeout is still unused. Passing failures of either init or execute should be tried again a few times within that same timeout, which must not grow. Permanent failures should still be reported at once with today's statuses and durations. The caller still gets one response, though a failure may arrive later or end as a timeout. Once a request is answered, it should start no further reCAPTCHA work.

The present flow has two Play services steps, and each has one chance. `init` either hands a `RecaptchaHandle` to `onRecaptchaHandle` or ends in `onInitFailure`, and `execute` either yields a token or ends in `onRecaptchaFailure`. Both failure functions receive the exception and never look at it. A dropped connection is therefore treated the same way as a site key that can never work.

That is wasteful, because the request already has a time budget. The timeout is clamped to between 1000 and 3000 ms and is armed before `init`. The caller therefore has to be prepared to wait that long anyway. A failure that arrives early leaves most of this budget unused, and a second attempt could often turn it into a token.

Take a timeout of 3000 and an `init` that fails with a network error 120 ms after the start. Today `onInitFailure` sends `NGP_GPS_INIT_ERROR` with duration -1 straight away, with 2880 ms left. Under the new code the first delay is 150 ms, so `init` runs again at about 270 ms. If the handle arrives at 500 ms and the token at 900 ms, the caller gets the token with a duration of 900.

Not every failure deserves this. I only retry an `ApiException` whose status code is `NETWORK_ERROR`, `INTERNAL_ERROR`, `INTERRUPTED` or `TIMEOUT`, since these describe conditions that can pass. Anything else, such as `DEVELOPER_ERROR` or an exception of another type, goes directly to the error path with the same status and duration as now. Retrying a bad configuration would only delay the answer.

The retries must not stretch the wait. I keep the single timeout, armed once before the first `init`, and never re-arm it. Before scheduling a retry I compare the delay plus 300 ms of working room with the time that remains. If they do not fit, the failure is reported immediately, because an attempt that is almost certain to be cut off would only replace a precise status with a timeout.

The shortest budget shows how this works. With a timeout of 1000, suppose each `init` attempt fails after 120 ms with a network error. The first failure at 120 ms leads to a retry at 270 ms. The second failure comes at 390 ms with 610 ms left, and the delay of 300 plus 300 just fits, so the third attempt starts at 690 ms. It fails at 810 ms with 190 ms left, and `NGP_GPS_INIT_ERROR` with -1 goes out then.

I also cap the retries at three, with delays of 150, 300 and 600 ms. The cap is shared by `init` and `execute`, because both steps use the same budget and it is the request as a whole that should stay bounded. A separate allowance for each step would permit more calls to Play services without giving the caller any clearer promise.

A loop around the whole of `execute()` on the handler would be the cheaper change to write, but it is the wrong unit. It would fetch the login configuration again, arm another timeout and throw away a good handle when only the token step failed. Retrying the step that failed keeps the handle, so a failed `execute` runs again with the handle that `init` already produced.

The state for this belongs to one run: the site key, the timeout, the start time and the number of retries used. I put it in a private inner class, `TokenRequest`, which also takes over the four private functions. Those functions pass the handler to themselves as a `recaptchaRequestHandler` parameter, and an inner class makes that parameter unnecessary. It reaches `responseCallback` and `sendError` directly, just as `TimeoutRunnable` reaches its handler.

Single delivery needs care, because there is now a second runnable that may be waiting on the main handler. If the timeout fires between two attempts, the waiting retry has to be cancelled, or it would start `init` for a caller that already has its answer. `sendError` therefore cancels both runnables. An attempt that is in flight when the timeout fires cannot be cancelled this way, so its failure also checks `responseCallback` and schedules nothing once it is null.

The same check closes a gap in the present success path. Today a handle that arrives after the timeout still leads to an `execute` call, whose token is then dropped because `responseCallback` is null. In the new code the handle is still stored, so that `onDestroy` can close it, but `execute` is not started. A side effect is that such a late `execute` can no longer fail and go through `sendError` a second time.

The activity can also go away during a delay. I check `isFinishing` and `isDestroyed` both when a retry is considered and when it is about to run. In the second case the retry does not start, and the failure that caused it is reported instead. The caller still gets a response, and no attempt is made with a handle that may already be closed.

The start time stays on `System.currentTimeMillis()`, because the reported duration already uses that clock. For a successful request the duration now includes earlier attempts and the delays between them, which is how long the caller really waited. If the wall clock jumps, the remaining time is estimated wrongly, but the armed timeout and the retry cap still bound the request. As far as I know the Play services listeners run on the main thread by default, so the retry counter needs no locking.

Tests should use a fake client and a controlled clock. They should pin down that a network error followed by success gives one token response, that `DEVELOPER_ERROR` fails after a single attempt, and that the 1000 ms example above stops after three attempts. Further cases are a timeout during a delay, which must give one `NGP_GPS_TIME_OUT` and no further `init`, and a handle arriving after the timeout, which must not be executed. The manager builds the handler with an activity and a callback and calls `execute()`, and none of that changes.

@@ -3,6 +3,8 @@
  * status, to a callback on the main thread. execute() first checks the activity and Google Play
  * services. It then fetches the login configuration for the site key and timeout, arms a timeout
  * on the main handler, initializes a reCAPTCHA client and executes it with the resulting handle.
+ * A transient failure of either step is retried after a growing delay, as long as the timeout
+ * leaves room for another attempt.
  * Success, failure and timeout paths each clear responseCallback before posting, so the caller
  * hears at most one response. The handler observes the activity lifecycle so that the handle is
  * closed when the activity is destroyed.
@@ -20,6 +22,8 @@
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.recaptcha.Recaptcha
 import com.google.android.gms.recaptcha.RecaptchaAction
 import com.google.android.gms.recaptcha.RecaptchaHandle
@@ -38,7 +42,7 @@
 
 /**
  * caller only seeds responseCallback; every delivery reads responseCallback, which is nulled after
- * the first response.
+ * the first response. Once it is null, no retry and no follow-up execute is started.
  */
 class RecaptchaRequestHandler(
     val activity: ComponentActivity,
@@ -53,6 +57,11 @@
      * delivering.
      */
     private var timeoutRunnable: TimeoutRunnable? = null
+    /**
+     * The next attempt while it waits for its delay; null while an attempt is running. Kept so that
+     * a timeout can cancel it.
+     */
+    private var pendingRetry: Runnable? = null
     private var responseCallback: RecaptchaManager.RecaptchaResponseCallback? = caller
 
     init {
@@ -88,9 +97,6 @@
                     .acquisitionLoginConfiguration
                     .recaptchaConfiguration
                 val siteKey = recaptchaConfiguration?.siteKey
-                // start is captured before init, so the reported duration covers both init and
-                // execute.
-                val start = System.currentTimeMillis()
                 // Configured timeout is clamped to 1..3 seconds; 3 seconds without a configuration
                 val timeout = recaptchaConfiguration?.timeoutMs
                     ?.coerceIn(1000, 3000)
@@ -105,17 +111,14 @@
                 // 1000.
                 val runnable = TimeoutRunnable(timeout)
                 timeoutRunnable = runnable
-                // The timeout is armed before init, so a hanging init or execute still ends in
-                // NGP_GPS_TIME_OUT.
+                // Created right before the timeout is armed, so that both measure the same window.
+                val tokenRequest = TokenRequest(siteKey, timeout)
+                // The timeout is armed once, before the first init, and retries never extend it, so
+                // a hanging init or execute still ends in NGP_GPS_TIME_OUT.
                 ThreadUtils.mainHandler.postDelayed(runnable, timeout.toLong())
                 "calling init $siteKey".also {  }
 
-                // Init and execute are chained Play services tasks: a successful init continues in
-                // onRecaptchaHandle, and a failed init ends in NGP_GPS_INIT_ERROR.
-                Recaptcha.getClient(activity)
-                    .init(siteKey)
-                    .addOnSuccessListener { recaptchaHandle -> onRecaptchaHandle(this@RecaptchaRequestHandler, start, recaptchaHandle) }
-                    .addOnFailureListener { e -> onInitFailure(this@RecaptchaRequestHandler, e) }
+                tokenRequest.initClient()
             }
 
             // Configuration failures are forwarded with their own status.
@@ -125,65 +128,122 @@
         })
     }
 
-    private fun onRecaptchaHandle(
-        recaptchaRequestHandler: RecaptchaRequestHandler,
-        start: Long,
-        handle: RecaptchaHandle
-    ) {
-        // The handle is stored before execute so that onDestroy can close it even if execute later
-        // fails.
-        recaptchaRequestHandler.recaptchaHandle = handle
-        Recaptcha.getClient(recaptchaRequestHandler.activity)
-            .execute(handle, RecaptchaAction("login"))
-            .addOnSuccessListener { executeResultData ->
-                onRecaptchaSuccess(recaptchaRequestHandler, start, executeResultData)
-            }
-            .addOnFailureListener { exception ->
-                onRecaptchaFailure(start, recaptchaRequestHandler, exception)
-            }
-    }
-
-    private fun onRecaptchaSuccess(
-        recaptchaRequestHandler: RecaptchaRequestHandler,
-        start: Long,
-        executeResultData: RecaptchaResultData
-    ) {
-        // The timeout is removed first. If it already fired, responseCallback is null and this
-        // success is silently dropped.
-        recaptchaRequestHandler.timeoutRunnable?.let { timeoutRunnable -> ThreadUtils.mainHandler.removeCallbacks(timeoutRunnable) }
-        // Example: a start of 1000 and a current time of 2350 report 1350 ms.
-        val diff = System.currentTimeMillis() - start
-        val token = executeResultData.tokenResult
-        // A success carries the token and a null message; errors carry no token and a message
-        // instead.
-        val response = RecaptchaManager.RecaptchaResponse(token, null, diff.toInt(), AuthFailureError.values)
-        val currentResponseCallback = recaptchaRequestHandler.responseCallback
-        // Swapping the callback out before posting keeps delivery single even if a timeout or
-        // failure runs later.
-        recaptchaRequestHandler.responseCallback = null
-        ThreadUtils.mainHandler.post { deliverSuccess(currentResponseCallback, response) }
-    }
-
-    private fun onRecaptchaFailure(
-        start: Long,
-        recaptchaRequestHandler: RecaptchaRequestHandler,
-        exception: Exception
-    ) {
-        // Execute failures report the time elapsed since start, unlike init failures, which report
-        // -1.
-        val diff = System.currentTimeMillis() - start
-        recaptchaRequestHandler.sendError(
-            Request(StatusCode.NGP_GPS_EXECUTE_ERROR),
-            diff.toInt()
-        )
-    }
-
-    private fun onInitFailure(recaptchaRequestHandler: RecaptchaRequestHandler, exception: Exception) {
-        recaptchaRequestHandler.sendError(
-                Request(StatusCode.NGP_GPS_INIT_ERROR),
-                -1
-        )
-
+    /**
+     * One run of init and execute for a site key. Both steps share the same retries and the same
+     * time budget, which starts when this object is created.
+     */
+    private inner class TokenRequest(val siteKey: String, val timeout: Int) {
+        // The reported duration covers init, execute, and any retries with their delays.
+        private val start = System.currentTimeMillis()
+        private var retriesUsed = 0
+
+        fun initClient() {
+            Recaptcha.getClient(activity)
+                .init(siteKey)
+                .addOnSuccessListener { handle -> onRecaptchaHandle(handle) }
+                .addOnFailureListener { e -> onInitFailure(e) }
+        }
+
+        private fun onRecaptchaHandle(handle: RecaptchaHandle) {
+            // The handle is stored before execute so that onDestroy can close it even if execute
+            // later fails or never starts.
+            recaptchaHandle = handle
+            // The timeout has already answered the caller, so a token could not be delivered.
+            if (responseCallback == null) {
+                return
+            }
+            executeLogin(handle)
+        }
+
+        private fun executeLogin(handle: RecaptchaHandle) {
+            Recaptcha.getClient(activity)
+                .execute(handle, RecaptchaAction("login"))
+                .addOnSuccessListener { executeResultData -> onRecaptchaSuccess(executeResultData) }
+                .addOnFailureListener { e -> onRecaptchaFailure(handle, e) }
+        }
+
+        private fun onRecaptchaSuccess(executeResultData: RecaptchaResultData) {
+            // The timeout is removed first. If it already fired, responseCallback is null and this
+            // success is silently dropped.
+            cancelPendingWork()
+            val token = executeResultData.tokenResult
+            // A success carries the token and a null message; errors carry no token and a message
+            // instead.
+            val response = RecaptchaManager.RecaptchaResponse(token, null, elapsed().toInt(), AuthFailureError.values)
+            val currentResponseCallback = responseCallback
+            // Swapping the callback out before posting keeps delivery single even if a timeout or
+            // failure runs later.
+            responseCallback = null
+            ThreadUtils.mainHandler.post { deliverSuccess(currentResponseCallback, response) }
+        }
+
+        private fun onInitFailure(exception: Exception) {
+            retryOrFail(
+                exception,
+                retry = { initClient() },
+                fail = { sendError(Request(StatusCode.NGP_GPS_INIT_ERROR), -1) }
+            )
+        }
+
+        private fun onRecaptchaFailure(handle: RecaptchaHandle, exception: Exception) {
+            // Execute failures report the time elapsed since start, unlike init failures, which
+            // report -1. The handle is still good, so only execute is repeated.
+            retryOrFail(
+                exception,
+                retry = { executeLogin(handle) },
+                fail = { sendError(Request(StatusCode.NGP_GPS_EXECUTE_ERROR), elapsed().toInt()) }
+            )
+        }
+
+        private fun retryOrFail(exception: Exception, retry: () -> Unit, fail: () -> Unit) {
+            val delay = nextRetryDelay(exception)
+            if (delay == null) {
+                fail()
+                return
+            }
+            retriesUsed++
+            val runnable = Runnable {
+                pendingRetry = null
+                // The activity may have gone away during the delay; the failure that led to this
+                // retry is reported then.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    fail()
+                } else {
+                    retry()
+                }
+            }
+            pendingRetry = runnable
+            ThreadUtils.mainHandler.postDelayed(runnable, delay)
+        }
+
+        /**
+         * Delay before the next attempt, or null when the failure has to be reported. Example: with
+         * a timeout of 1000, a first failure after 120 ms is retried after 150 ms, while a first
+         * failure after 800 ms is reported, because 150 + 300 ms no longer fit.
+         */
+        private fun nextRetryDelay(exception: Exception): Long? {
+            if (responseCallback == null || activity.isFinishing || activity.isDestroyed) {
+                return null
+            }
+            if (retriesUsed >= MAX_RETRIES || !isTransient(exception)) {
+                return null
+            }
+            val delay = RETRY_BASE_DELAY_MS shl retriesUsed
+            val remaining = timeout - elapsed()
+            return if (delay + MIN_ATTEMPT_MS <= remaining) delay else null
+        }
+
+        // Example: a start of 1000 and a current time of 2350 give 1350 ms.
+        private fun elapsed(): Long = System.currentTimeMillis() - start
+    }
+
+    /**
+     * Cancels the timeout and any retry that still wait on the main handler.
+     */
+    private fun cancelPendingWork() {
+        timeoutRunnable?.let { timeoutRunnable -> ThreadUtils.mainHandler.removeCallbacks(timeoutRunnable) }
+        pendingRetry?.let { pendingRetry -> ThreadUtils.mainHandler.removeCallbacks(pendingRetry) }
+        pendingRetry = null
     }
 
 
@@ -195,7 +255,8 @@
 
     /**
      * Inner class, so run() reaches this handler's sendError. The reported duration is the
-     * configured timeout, not a measured time.
+     * configured timeout, not a measured time. It covers all attempts of a request together, and it
+     * also ends a request that is waiting for its next attempt.
      */
     inner class TimeoutRunnable(val timeout: Int) : Runnable {
         override fun run() {
@@ -204,12 +265,12 @@
     }
 
     /**
-     * Shared error path: it cancels any pending timeout and builds a response with no token and a
-     * message from status.values(). It then logs an identity ErrorOccurred event and delivers once
-     * on the main thread.
+     * Shared error path: it cancels any pending timeout or retry and builds a response with no token
+     * and a message from status.values(). It then logs an identity ErrorOccurred event and delivers
+     * once on the main thread.
      */
     private fun sendError(status: Status, duration: Int) {
-        timeoutRunnable?.let { timeoutRunnable -> ThreadUtils.mainHandler.removeCallbacks(timeoutRunnable) }
+        cancelPendingWork()
         val response = RecaptchaManager.RecaptchaResponse(null, status.values().NetworkError().toString(), duration, status)
         Logger.logEvent(
                 ErrorOccurred(
@@ -249,6 +310,18 @@
     companion object {
         private const val TAG = "nf_recaptcha"
         /**
+         * Retries that init and execute share within one request.
+         */
+        private const val MAX_RETRIES = 3
+        /**
+         * Delay before the first retry; it doubles with each further one: 150, 300, 600 ms.
+         */
+        private const val RETRY_BASE_DELAY_MS = 150L
+        /**
+         * Time that must be left after the delay for another attempt to be worth starting.
+         */
+        private const val MIN_ATTEMPT_MS = 300L
+        /**
          * Lowest Google Play services version code accepted for reCAPTCHA.
          */
         const val MIN_RECAPTCHA_V3_VERSION = 20200525
@@ -297,5 +370,19 @@
                 }
             }
         }
+
+        /**
+         * True for Play services failures that can pass by themselves. Any other status code, and
+         * any exception that is not an ApiException, counts as permanent.
+         */
+        private fun isTransient(exception: Exception): Boolean {
+            return when ((exception as? ApiException)?.statusCode) {
+                CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.INTERNAL_ERROR,
+                CommonStatusCodes.INTERRUPTED,
+                CommonStatusCodes.TIMEOUT -> true
+                else -> false
+            }
+        }
     }
 }
